The tests count items per category and look items up by name, but nothing states which names make up the full set of thirty registered items, or that each item falls into exactly one category. A stray item in the block item's place could slip through. For example, `assertSame(item("compress_obsidiam"), Item.func_150898_a(block))` passes when both sides are null. Tools and armor also go unchecked for stack size and unlocalized name, though foods get both checks. The suite should pin the exact registered names, one category per item, and those naming and stacking rules for every kind of item.

The suite loads the mod once and then reads shared static state. The per-category tests each declare their own table as a local array. The food test has `foods` with name, heal amount and saturation. The tool test has `tools` with name and the material values. The armor test has `sets` and `pieces`. Each test filters `ForgeRegistries.ITEMS.getValues()` by `ItemFood`, `ItemTool` or `ItemArmor` and checks the count: 7, 6 and 16. It then casts the result of `item(name)` for every row. Because a missing name gives null and the first field read then fails, every tabled name is effectively required to be registered with the right type. The registration test separately demands exactly 30 items.

The gap is in what those checks leave open. The three counts add up to 29. The suite only assumes the thirtieth entry is the block's item. The block test checks it with `assertSame(item("compress_obsidiam"), Item.func_150898_a(block))`. Suppose the block's item were never registered and some unrelated plain `Item` stood in its place. The registry lookup for `compress_obsidiam` would then give null. If `Item.func_150898_a` probably also gives null for a block without an item, `assertSame(null, null)` passes. The total of 30 still holds, and the tab and inventory-model tests iterate whatever is registered, so they pass too. Nothing in the suite names the full set of thirty registry names, so a wrong thirtieth item goes unnoticed.

A second, smaller gap is uneven coverage. The food loop asserts `maxStackSize` of 64 and that `unlocalizedName` equals the registry path. The tool and armor loops assert neither. A tool that stacks, or an armor piece whose unlocalized name drifted from its registry name, would pass. The same goes for the block's item, whose stack size is never checked.

To compare the whole registry against the expected names, one test needs all the tables. Today they are locals scattered across three methods, so I want to hoist them into static final fields: `FOODS`, `TOOLS`, `SETS` and `PIECES`. The existing tests will loop over those fields instead of their locals, and the explanatory comments move with the tables. The rows stay exactly as they are, int and float literals included, so the boxed comparisons behave the same. The food test keeps its comment about why the literals must stay `int` and `float`, now beside `FOODS`. The piece-order comment about `EntityEquipmentSlot` moves beside `PIECES`.

I could instead write a fresh literal list of thirty names in the new test. That would duplicate every name already in the tables, and the two copies could drift apart. Building the expected set from the same tables the other tests already exercise means a new food row extends both the food checks and the full-registry check at once. The new test adds one prefixed name per food row and per tool row, and the set name joined with each piece for armor. That gives `revolution_craft_mod_up:iron_emeraldhelmet`, for example, the same string that `item(set[0] + "helmet")` looks up. It then adds `revolution_craft_mod_up:compress_obsidiam` for the block's item.

The new test first asserts the expected set has size 30. That catches a duplicated row in the tables themselves. It then collects `getRegistryName().toString()` from every registered item into a set and compares the two sets with `assertEquals`. On a failure JUnit prints both sets, which shows exactly which name is missing or extra. I use `Collectors.toSet()` and a `HashSet`, so the imports gain `HashSet`, `Set` and `java.util.stream.Collectors`. All three come from the standard library.

Take the stray-item case. Currently the registry holds 16 armor pieces, 7 foods, 6 tools and, say, a plain item named `spare` instead of the block's item. The count of 30 passes and the tab check passes. The block test probably passes on two nulls. With the new test, the registered set contains `revolution_craft_mod_up:spare` and lacks `revolution_craft_mod_up:compress_obsidiam`, so the set comparison fails and names both.

Name equality alone does not say that each item belongs to one category. A future food class that also extended a tool class cannot happen in this hierarchy. But the block's item ought to be none of the three kinds, and the other items ought to be exactly one. So the same test walks every registered item. It counts how many of four conditions hold: being an `ItemFood`, an `ItemTool` or an `ItemArmor`, or being the same object as `Item.func_150898_a(BlockCompressObsidiam.block)`. It requires the count to be exactly 1, labelled by registry name. On the current load the block item scores 1 only through the identity check, and each of the other 29 scores 1 through its type. If the block's item were missing and `func_150898_a` gave null, no registered item would match the identity. The stray item would score 0 and fail.

For the tool loop I add `assertEquals(1, tool.maxStackSize, name)` and `assertEquals(name, tool.unlocalizedName, name)`. These use the same fields and the same style the food loop already uses. For `iron_shovel_diamond` the expected unlocalized name is the string `iron_shovel_diamond`, matching the registry path as it does for `cooked_chips`. In the armor inner loop I compute the piece name once, for example `obsidiamboots`. I use it for the lookup, the existing slot-message label, the unlocalized-name check and the stack-size-of-1 check. That keeps the piece name in one place, where today `set[0] + pieces[i]` is written twice. For the block I add `assertEquals(64, Item.func_150898_a(block).maxStackSize)`. It sits after the `assertSame` that ties that item to the registry entry, because if both sides were null that `assertSame` would still pass. A null there now fails with an exception rather than passing silently.

Some edge cases are worth settling. The armor material is still taken from the helmet before the inner loop, and the inner loop still requires every piece to share it. Only the source of the tables changes. The tool loop still derives `pickaxe` from `name.contains("pickaxe")`. The tables are static final arrays. Arrays are mutable, but no test writes to them, so sharing them does not create order dependence. The class comment's promise that test order does not matter still holds. The comment also says every count is exact, which stays true: the 7, 6, 16 and 30 assertions are all kept, and the new size-30 check on the expected set is another exact count.

Nothing outside this test class refers to these locals or to the new fields, since they are private to the test. No production behaviour changes, and no existing assertion is loosened or dropped. The food, tool, armor, furnace, block, tab and model tests keep every check they have now. The only visible difference is that a registry which drifts from the tabled names, or an item that is not of exactly one kind, now fails with a message naming the item.

What the new coverage should pin down is this: the exact set of thirty registry names, derived from the tables; one category per item, with the block's item as the only non-food, non-tool, non-armor entry; stack size 1 and matching unlocalized names for all six tools and sixteen armor pieces; and stack size 64 for the block's item. Anyone who later adds an element will have to add its row to the shared table, and the full-registry check then follows automatically.

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.revolutioncraftmodup.block.BlockCompressObsidiam;
 import net.mcreator.revolutioncraftmodup.creativetab.TabRevolutionCraftUp;
@@ -56,6 +59,35 @@
 	 */
 	private static RevolutionCraftModUpMod mod;
 
+	/**
+	 * Rows are name, heal amount and saturation; the checks compare boxed values, so these must
+	 * stay int and float literals, since 4L or 0.2 would not equal the boxed field.
+	 */
+	private static final Object[][] FOODS = {{"chips", 1, 0f}, {"cooked_chips", 4, 0.2f}, {"fried_egg", 6, 0.6f}, {"egg_and_chips", 8, 0.9f},
+			{"fish_and_chips", 9, 0.9f}, {"cooked_flash", 7, 0.5f}, {"cookedflesh", 4, 0.3f}};
+
+	/**
+	 * Rows are name, harvest level, max uses, efficiency, attack damage, enchantability and the
+	 * value held in field_185065_c, all compared boxed as in FOODS.
+	 */
+	private static final Object[][] TOOLS = {{"iron_pickaxe_emerald", 3, 800, 8f, 0f, 14, -2.6f}, {"iron_shovel_emerald", 3, 800, 8f, 0f, 14, -2.6f},
+			{"iron_pickaxe_diamond", 4, 1200, 9f, 0.5f, 16, -2.8f}, {"iron_shovel_diamond", 4, 1200, 9f, 1f, 16, -2.6f},
+			{"emerald_pickaxe", 3, 1500, 8f, 2f, 2, -2.6f}, {"emerald_shovel", 3, 1500, 8f, 0f, 12, -2.7f}};
+
+	/**
+	 * Rows are set name, durability, reduction amounts in PIECES order and the equip sound's full
+	 * name, or null for a set without one.
+	 */
+	private static final Object[][] SETS = {{"iron_emerald", 200, new int[]{3, 5, 6, 3}, "minecraft:item.armor.equip_iron"},
+			{"iron_diamond", 350, new int[]{4, 6, 8, 4}, "minecraft:item.armor.equip_diamond"}, {"emerald", 37, new int[]{3, 6, 8, 3}, null},
+			{"obsidiam", 50, new int[]{6, 10, 12, 6}, null}};
+
+	/**
+	 * Piece order follows EntityEquipmentSlot order FEET, LEGS, CHEST, HEAD, so index 2 pairs body
+	 * with CHEST and the third reduction amount, 6 for iron_emerald.
+	 */
+	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs the whole client load before any test; the result is cast to the mod class, and the
@@ -100,12 +132,8 @@
 
 	@Test
 	void sevenFoodsAreEatenAndStackToSixtyFour() {
-		// Rows are name, heal amount and saturation; the checks compare boxed values, so these
-		// must stay int and float literals, since 4L or 0.2 would not equal the boxed field.
-		Object[][] foods = {{"chips", 1, 0f}, {"cooked_chips", 4, 0.2f}, {"fried_egg", 6, 0.6f}, {"egg_and_chips", 8, 0.9f}, {"fish_and_chips", 9, 0.9f},
-				{"cooked_flash", 7, 0.5f}, {"cookedflesh", 4, 0.3f}};
 		assertEquals(7, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemFood).count());
-		for (Object[] food : foods) {
+		for (Object[] food : FOODS) {
 			ItemFood item = (ItemFood) item((String) food[0]);
 			assertEquals(food[1], item.healAmount, (String) food[0]);
 			assertEquals(food[2], item.saturationModifier, (String) food[0]);
@@ -136,13 +164,8 @@
 
 	@Test
 	void sixToolsCarryTheirMaterialAttackSpeedAndToolClass() {
-		// Rows are name, harvest level, max uses, efficiency, attack damage, enchantability and
-		// the value held in field_185065_c, all compared boxed as in the food test.
-		Object[][] tools = {{"iron_pickaxe_emerald", 3, 800, 8f, 0f, 14, -2.6f}, {"iron_shovel_emerald", 3, 800, 8f, 0f, 14, -2.6f},
-				{"iron_pickaxe_diamond", 4, 1200, 9f, 0.5f, 16, -2.8f}, {"iron_shovel_diamond", 4, 1200, 9f, 1f, 16, -2.6f},
-				{"emerald_pickaxe", 3, 1500, 8f, 2f, 2, -2.6f}, {"emerald_shovel", 3, 1500, 8f, 0f, 12, -2.7f}};
 		assertEquals(6, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemTool).count());
-		for (Object[] values : tools) {
+		for (Object[] values : TOOLS) {
 			String name = (String) values[0];
 			ItemTool tool = (ItemTool) item(name);
 			boolean pickaxe = name.contains("pickaxe");
@@ -160,19 +183,17 @@
 			assertEquals(values[4], material.attackDamage, name);
 			assertEquals(values[5], material.enchantability, name);
 			assertEquals(values[6], tool.field_185065_c, name);
+			// Tools never stack, and their unlocalized name matches the registry path just as the
+			// foods' do.
+			assertEquals(1, tool.maxStackSize, name);
+			assertEquals(name, tool.unlocalizedName, name);
 		}
 	}
 
 	@Test
 	void sixteenArmorPiecesInFourSetsShareTheirSetsMaterial() {
-		Object[][] sets = {{"iron_emerald", 200, new int[]{3, 5, 6, 3}, "minecraft:item.armor.equip_iron"},
-				{"iron_diamond", 350, new int[]{4, 6, 8, 4}, "minecraft:item.armor.equip_diamond"}, {"emerald", 37, new int[]{3, 6, 8, 3}, null},
-				{"obsidiam", 50, new int[]{6, 10, 12, 6}, null}};
-		// Piece order follows EntityEquipmentSlot order FEET, LEGS, CHEST, HEAD, so index 2 pairs
-		// body with CHEST and the third reduction amount, 6 for iron_emerald.
-		String[] pieces = {"boots", "legs", "body", "helmet"};
 		assertEquals(16, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ItemArmor).count());
-		for (Object[] set : sets) {
+		for (Object[] set : SETS) {
 			// The material is taken from the helmet, and the inner loop then requires every piece
 			// of the set to hold that same object.
 			ItemArmor.ArmorMaterial material = ((ItemArmor) item(set[0] + "helmet")).material;
@@ -182,8 +203,12 @@
 			// such as minecraft:item.armor.equip_iron.
 			assertEquals(set[3], material.soundEvent == null ? null : material.soundEvent.soundName.toString());
 			for (int i = 0; i < 4; i++) {
-				ItemArmor armor = (ItemArmor) item(set[0] + pieces[i]);
-				assertEquals(EntityEquipmentSlot.values()[i], armor.armorType, set[0] + pieces[i]);
+				String name = set[0] + PIECES[i];
+				ItemArmor armor = (ItemArmor) item(name);
+				assertEquals(EntityEquipmentSlot.values()[i], armor.armorType, name);
+				// Armor never stacks, and its unlocalized name matches the registry path.
+				assertEquals(1, armor.maxStackSize, name);
+				assertEquals(name, armor.unlocalizedName, name);
 				assertSame(material, armor.material);
 				assertEquals(((int[]) set[2])[i], material.reductionAmounts[i]);
 			}
@@ -204,6 +229,36 @@
 		// The item that Item.func_150898_a maps to the block must be the one registered as
 		// compress_obsidiam.
 		assertSame(item("compress_obsidiam"), Item.func_150898_a(block));
+		// A null item here fails instead of passing, which the assertSame above allows when both
+		// sides are null.
+		assertEquals(64, Item.func_150898_a(block).maxStackSize);
+	}
+
+	@Test
+	void registeredItemNamesAreExactlyTheTabledFoodsToolsArmorAndTheBlock() {
+		// The expected names come from the same tables the other tests use, so a new row extends
+		// both its own checks and this one.
+		Set<String> expected = new HashSet<>();
+		for (Object[] food : FOODS)
+			expected.add("revolution_craft_mod_up:" + food[0]);
+		for (Object[] tool : TOOLS)
+			expected.add("revolution_craft_mod_up:" + tool[0]);
+		for (Object[] set : SETS)
+			for (String piece : PIECES)
+				expected.add("revolution_craft_mod_up:" + set[0] + piece);
+		expected.add("revolution_craft_mod_up:compress_obsidiam");
+		// A duplicated row in the tables would shrink the set below thirty.
+		assertEquals(30, expected.size());
+		Set<String> registered = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet());
+		assertEquals(expected, registered);
+		// Every item is exactly one of food, tool, armor or the block's own item; the registry
+		// name labels a failure.
+		Item blockItem = Item.func_150898_a(BlockCompressObsidiam.block);
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			int kinds = (item instanceof ItemFood ? 1 : 0) + (item instanceof ItemTool ? 1 : 0) + (item instanceof ItemArmor ? 1 : 0)
+					+ (item == blockItem ? 1 : 0);
+			assertEquals(1, kinds, item.getRegistryName().toString());
+		});
 	}
 
 	@Test
